Links to other apps only work when the page writes the scheme exactly in lower case. A link such as "SMS:123", "Mailto:…" or "WhatsApp://send?text=hi" misses every check. It is handed to the normal WebView loading, so the messaging, mail, LINE or WhatsApp app never opens. URI schemes are case-insensitive, and pages we don't control often use mixed case. These links should be recognised whatever their case. The app they hand off to should get a well-formed link, and the "app not installed" prompts should still appear as they do now.

Today the decision in `shouldOverrideUrlLoading` rests on raw string tests against the whole URL. One regex `matches("^(sms:|smsto:).*")` is followed by a row of `startsWith` calls for "mms:", "mmsto:", "line:", "mailto:" and "whatsapp:". If one matches, the LINE and WhatsApp branches check that the app is installed, using `startsWith("line")` and `startsWith("whatsapp")`. Either an alert is shown or an `ACTION_VIEW` intent is built from `Uri.parse(requestUrl)` and started. Anything else goes to `super.shouldOverrideUrlLoading`.

The cause of the failure is that every one of these comparisons is case-sensitive, while a URI scheme is not. "SMS:123" does not match the regex, because "SMS:" is not "sms:". "WhatsApp://send?text=hi" starts with neither "whatsapp:" nor any of the others. Both links therefore fall through to the superclass. That path is probably meant for ordinary web navigation, so the WebView likely ends up trying to load a scheme it cannot load instead of handing the link to the right app. With the new logic, "SMS:123" has scheme "sms" once normalised and is sent out with an `ACTION_VIEW` intent. "WhatsApp://send?text=hi" has scheme "whatsapp", so it goes through the installed check first and then either shows the not-installed alert or opens the app.

There is a second, quieter half to this. Even if I only lowered the case for the comparison, the intent would still carry `Uri.parse(requestUrl)` with the original "SMS" scheme. Intent filters match schemes case-sensitively, so the target app's filter declaring "sms" might not resolve. The user would then land in the `ActivityNotFoundException` catch, which silently stays on the page. The URI handed to the other app has to carry the lower-case scheme too.

Android already provides `Uri.normalizeScheme()`, which lowercases only the scheme and leaves the rest of the URI as it is. That matters because the phone number, message body or mail address after the colon must not change. So I parse the URL once at the top, normalise it, and read `getScheme()` from the result. The same `uri` is then used for the intent. This also removes the second `Uri.parse` call. The alternative the code invites is to lowercase the whole `requestUrl` string and keep the `startsWith` chain. I reject it because it would also lowercase the data part and hand the SMS app a mangled body.

Comparing a parsed scheme also lets me replace the regex-plus-chain with membership in a fixed set of handled schemes held on the fragment. That keeps the list of schemes in one readable place. It has to live on `ExternalLinkFragment` itself rather than on the inner `ExternalLinkWebViewClient`, because a non-static inner class cannot declare a static set. This needs `java.util` imports for `Set`, `HashSet` and `Arrays`. The comment "For any SMS, MMS, LINE, mail or WhatsApp url scheme" remains true for the new condition. I add a short note explaining why the scheme is normalised first.

The per-app checks move to exact scheme equality, `"line".equals(scheme)` and `"whatsapp".equals(scheme)`. In the present code, `startsWith("line")` is only reached after `startsWith("line:")` has already held, so for lower-case input the outcome is identical. The difference is that "LINE:" and "WhatsApp:" links now get the same not-installed alert. Before, they never reached these branches at all. Exact equality is also tighter: a scheme that merely begins with "line" could never be mistaken for LINE, though the old outer guard already prevented that.

Now the edge cases. `Uri.parse` on something without a colon yields a null scheme. I guard with `scheme != null` before the set lookup so such input still falls to the superclass, as it does now. Lower-case links behave exactly as before, because `normalizeScheme` returns an equal URI when the scheme is already lower case. "http:" and "https:" URLs are not in the set, so ordinary navigation still reaches `super.shouldOverrideUrlLoading` unchanged. A URL with leading whitespace did not match before and still will not, since the parsed scheme would not equal any set entry. The `onPageFinished` injection and `requestLocationPermission` are untouched.

Nothing outside the WebView client changes shape. `createWebViewClient` still returns an `ExternalLinkWebViewClient`. The fragment is still created by class through the route helper elsewhere in the program, so no caller has to adapt. The `ResourceIds2` strings and the `StringUtils.isAppInstalled` calls keep their current arguments.

A test should drive `shouldOverrideUrlLoading` with each handled scheme in upper and mixed case, for example "SMS:123", "MmsTo:123", "MAILTO:x" and "WhatsApp://send?text=hi". It should assert that the method returns true and that the started intent's data has a lower-case scheme with the rest of the URI unchanged. With LINE absent, it should check that "Line://msg/text/hi" shows the alert and starts nothing. Finally, "https://…" and "lineage:foo" should still defer to the superclass.

@@ -11,7 +11,15 @@
 import app.util.StringUtils;
 import app.core.ResourceIds2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExternalLinkFragment extends JsBridgeFragment {
+
+    // Lower-case schemes that are handed off to another app instead of loading in the WebView.
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "sms", "smsto", "mms", "mmsto", "line", "mailto", "whatsapp"));
 
     public class ExternalLinkWebViewClient extends WebClient {
 
@@ -26,15 +34,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
 
+            // URI schemes are case-insensitive, so normalise the scheme (only the scheme)
+            // before deciding whether the link belongs to another app.
+            Uri uri = Uri.parse(requestUrl).normalizeScheme();
+            String scheme = uri.getScheme();
+
             // For any SMS, MMS, LINE, mail or WhatsApp url scheme.
-            if (requestUrl.matches("^(sms:|smsto:).*")
-                    || requestUrl.startsWith("mms:")
-                    || requestUrl.startsWith("mmsto:")
-                    || requestUrl.startsWith("line:")
-                    || requestUrl.startsWith("mailto:")
-                    || requestUrl.startsWith("whatsapp:")) {
+            if (scheme != null && EXTERNAL_SCHEMES.contains(scheme)) {
 
-                if (requestUrl.startsWith("line") && !StringUtils
+                if ("line".equals(scheme) && !StringUtils
                         .isAppInstalled(getContext(), "jp.naver.line.android")) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle(ResourceIds2.alertdialog_title)
@@ -45,7 +53,7 @@
                     return true;
                 }
 
-                if (requestUrl.startsWith("whatsapp") && !StringUtils
+                if ("whatsapp".equals(scheme) && !StringUtils
                         .isAppInstalled(getContext(), "com.whatsapp")) {
                     new AlertDialog.Builder(getActivity())
                             .setTitle(ResourceIds2.alertdialog_title)
@@ -55,7 +63,8 @@
 
                     return true;
                 }
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl));
+                // Intent filters match schemes case-sensitively, so pass the normalised uri.
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     getActivity().startActivity(i);
                 } catch (ActivityNotFoundException e) {
